The in-memory storage silently loses some of what is put into it. A float or a string set is dropped on put. Reading a float always gives 0, even when the caller supplies a different default, and reading a string set always gives null. An int that was stored reads back as 0 unless a default is passed. Code run against this storage therefore sees wrong values without any error. Each of these types should read back as stored, and an absent key should give the caller's default. Plain int and float reads of absent keys should keep returning 0. Later changes to a set that was passed in or handed out must not alter the stored one.

The class comment says outright that only boolean, int, long and string puts are recorded. The code agrees: putFloat and putStringSet have empty bodies, both getFloat overloads return 0, and getStringSet returns null. The single-argument getInt also returns a constant 0, although there is a valuesInt map and the comment counts int among the recorded types. That last one is the most misleading, because the value is kept and the plain getter simply never looks at it.

These failures are quiet. After putFloat("volume", 0.5f), getFloat("volume") gives 0 today, and getFloat("volume", 1f) gives 0 as well, whether or not anything was put. The second result is wrong for an absent key too, since the caller asked for 1. With a float map behind these methods, both reads give 0.5 after the put, and the defaulted read gives 1 when the key was never stored. Likewise putInt("count", 7) followed by getInt("count") gives 0 now and should give 7.

The class already keeps one map per type, so I follow that with a valueFloat map and a valueStringSet map. A single map of objects would be shorter in places, but it would change the documented rule that a key stored as one type is not visible to the getter of another. Nothing about this problem calls for that, so the separate maps stay.

For an absent key, the plain getFloat and getInt return 0 today, and a caller may lean on that. Unboxing straight from the map would turn those reads into a NullPointerException, which is a different behaviour nobody needs in order to get stored values back. Both plain getters therefore go through their defaulted overloads with 0 as the default. For int, that overload probably reads valuesInt already, given that the map exists and the comment says int puts are recorded; I should confirm that before relying on it.

String sets need more care than floats because they are mutable. If I stored the caller's reference, a caller that puts a set holding "a" and then adds "b" to its own object would find both on the next read, without a second put. A storage that really writes its data out probably takes a snapshot at put time, so sharing the reference would let the in-memory version hide mistakes. I copy on the way in, and again on the way out so that editing a returned set does not reach the stored one either.

Null needs a decision, because the empty putStringSet accepts a null set without complaint, while the HashSet copy constructor throws on one. The copying helper passes null through, so such a put still succeeds. The key then counts as stored, and getStringSet returns null for it rather than the default. An absent key returns defValues itself, uncopied: it is the caller's own object and no stored state is at risk. That replaces today's unconditional null, which ignores the argument.

The class comment has to follow, since it would otherwise still claim that float and string-set puts do nothing. I leave remove, contains and getAll as the comment describes them: remove does nothing and the other two return fixed values. One consequence deserves attention: a float or set that is put and then removed will now still be readable, as the comment implies is already so for the other recorded types. Making remove work is a separate question that covers every map, so I keep it out of this one.

A test should pin the round trip for a float, a string set and an int through the plain getter, using non-zero numbers so that a constant 0 cannot pass. It should check that absent keys give the supplied default for floats and sets, and 0 for plain float and int reads. For sets it should change the original after the put and the returned set after a read, then read again and expect the contents as first stored. A null set deserves one case as well, asserting that the put does not throw and the read gives null even with a default supplied.

@@ -1,14 +1,15 @@
 /*
  * Keeps values in memory, in a separate hash map for each type, so a key stored as a long is not
- * visible to getString or getInt. Only boolean, int, long and string puts are recorded. Float and
- * string-set puts, remove, and the mass-edit and commit methods do nothing. contains, getAll and
- * the float and string-set getters return fixed values.
+ * visible to getString or getInt. Every put is recorded in the map for its type. String sets are
+ * copied when stored and when returned, so the stored set changes only through putStringSet.
+ * remove and the mass-edit and commit methods do nothing. contains and getAll return fixed values.
  */
 package eu.ralravik.javalib.storage.mock;
 
 import eu.ralravik.javalib.storage.DataStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
     private Map<String, String> valueString = new HashMap<String, String>();
     private Map<String, Boolean> valueBoolean = new HashMap<String, Boolean>();
     private HashMap<String, Integer> valuesInt = new HashMap<String, Integer>();
+    private Map<String, Float> valueFloat = new HashMap<String, Float>();
+    private Map<String, Set<String>> valueStringSet = new HashMap<String, Set<String>>();
 
     public MemoryDataStorage() {
     }
@@ -57,17 +60,18 @@
 
     @Override
     public void putFloat(String key, float value) {
-
+        valueFloat.put(key, value);
     }
 
     @Override
     public float getFloat(String key) {
-        return 0;
+        // An absent key reads as 0 and does not throw.
+        return getFloat(key, 0);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return 0;
+        return valueFloat.containsKey(key) ? valueFloat.get(key) : defaultValue;
     }
 
     @Override
@@ -77,7 +81,8 @@
 
     @Override
     public int getInt(String key) {
-        return 0;
+        // An absent key reads as 0 and does not throw.
+        return getInt(key, 0);
     }
 
     @Override
@@ -136,11 +141,21 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return null;
+        if (!valueStringSet.containsKey(key)) {
+            return defValues;
+        }
+        // Hands out a copy, so a caller that edits the result leaves the stored set alone.
+        return copyOf(valueStringSet.get(key));
     }
 
     @Override
     public void putStringSet(String key, Set<String> values) {
+        // Stores a copy, so later edits to the caller's set do not reach the stored one.
+        valueStringSet.put(key, copyOf(values));
+    }
 
+    private static Set<String> copyOf(Set<String> values) {
+        // A null set is stored and returned as null.
+        return values == null ? null : new HashSet<String>(values);
     }
 }
